In the site meeting report, the pairing between a column number and the summed figure behind it is spelled out twice: once for sorting and again for the value filters, where the same removal loop is repeated for each of the six columns. Correcting or extending a column means changing matching code in both places, and a slip would make sorting and filtering disagree without any error. Have that pairing stated once and used by both. Reports must come out exactly as today, including inclusive bounds, ignored unknown filter ids and the total duration sort fallback.

The sort comparator and the value filters answer the same question: given a column number, which summed figure of a site does it mean? Today each answers it separately. The comparator has an if/else chain that assigns v1 and v2 from a different getter for order indexes 1 to 5, with a final else for total duration. The filter method has its own chain for ids 1 to 6, and each branch carries a full iterator loop around the getter it needs.

The cost is mostly in the filters. The six branches differ only in the id they test and in the getter they call, and each getter appears twice because the sum is checked against the maximum and then the minimum. A maintainer who wants to confirm that id 4 really filters on multi duration has to read past several near-identical loops. If someone pasted a branch and changed only one of its two getters, the code would compile and quietly compare one column with the maximum and another with the minimum.

The two chains also have to agree with each other. The method comment on the filters already promises that ids 1 to 6 follow the same order as sort indexes 1 to 6, but nothing in the code enforces it. I want that promise to hold by construction, so the pairing belongs in one ordered list that both sides read.

The list I have in mind, SUMMED_COLUMNS, holds six getter references in header order: P2P count, P2P duration, multi count, multi duration, total count, total duration. A small method, getSummedValue, takes a site entry and a column index and applies the getter at index minus one to the first row of the group. Both chains already read their sums from get(0), so this keeps the same source row. The minus one lives in that single method and callers keep using the numbers they use now.

I considered turning each chain into a switch instead. That would shorten the text a little, but it would leave two copies of the pairing, which is the actual weakness. An enum of columns would work too, yet it brings a new type and a lookup by number for something a list position already expresses. Function comes from the standard library and getter references are enough here.

For the comparator, index 0 must stay special because it compares site names with the Turkish collator rather than a sum. Everything else goes through the list. The present final else catches every index that is not 0 to 5, so it covers 6 but also 9 or minus 1. The new comparator therefore needs an explicit range check that moves any index below 1 or above the list size to the last position. Without it, a stray index would become an IndexOutOfBoundsException where today it is a sort by total duration.

Take order index 3 and two sites whose multi counts are 5 and 2. Under the present lines v1 is 5 and v2 is 2, and compareTo gives a positive result. Under the new lines the index passes the range check, position 2 of the list is the multi count getter, and the same two values are compared the same way. With order index 9, the present else picks total duration; the new check turns 9 into 6, and position 5 of the list is total duration as well.

I read the order index inside the comparator rather than once before it. The present code touches it only when two sites are compared, and a missing index would fail only at that moment, since comparing it with a literal unboxes it. Resolving it earlier would make a report with no sites or one site fail where it currently succeeds. The index is compared with int literals today, so it is probably an Integer or an int, and assigning it to a local int suits either.

The filters need similar care about when the bounds are parsed. Today Integer.parseInt runs inside the loop, per site, and the minimum is parsed only when the sum is not already above the maximum. Parsing both bounds up front would be tidier, but malformed text would then fail even when there are no sites to filter. I keep the parsing inside the removal condition, with the maximum first, so the same inputs still fail with the same NumberFormatException.

For removal itself, removeIf replaces the hand-written iterator. The list handed in is the ArrayList built from the entry set just after the comparator, so dropping elements from it does not reach the grouping map. The present comment about the iterator says exactly this, and it has to be reworded to sit with the new method, because there will be no iterator left to mention. The Iterator import goes with it.

Finding the column for a filter is a short loop over positions 1 to 6, comparing each with the filter's id. I prefer that to a lookup with the id, because it keeps the same equality test as now and ignores unknown ids without a separate rule. An id of 7 or 0 matches no position and removes nothing, just as it falls through every branch today. At six steps per filter the extra work is negligible, and several filters still apply one after the other to the shrinking list.

As an example, consider filter id 5 with min 2 and max 10, and sites whose total counts are 12, 10 and 1. The present branch for id 5 removes 12 because it is greater than 10, keeps 10 because neither strict comparison is true, and removes 1 because it is less than 2. The new condition uses the same two strict comparisons on the value at position 5, the total count, so only the site with 10 survives in both cases. Both bounds stay inclusive.

A test should pin the pairing itself. I would give each site six clearly different sums, so that picking the wrong getter changes the outcome, and then run every filter id from 1 to 6 and every order index from 0 to 6 against it. Beyond that, it should cover a value equal to each bound, an unknown filter id, an order index outside the range, two filters together, and a non-numeric bound both with and without sites. Each of these has a defined answer under the present code, so they can be written first and should hold afterwards.

I leave the public method signatures alone, and nothing that calls this service should notice a difference. What improves is the next change to these columns: a corrected getter is corrected for sorting and filtering at once. The one thing to remember is that the last position doubles as the sort fallback, so appending a column would move that fallback, and the comment beside the range check says which column it is meant to be.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +40,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -48,6 +48,18 @@
 
 @Service
 public class MeetingListReportSiteService implements IMeetingListReportSiteService {
+	
+	/**
+	 * Getters of the six summed columns in header order, so column index 1 is the first entry and
+	 * index 6 is the last. Sorting and value filters both look their column up here.
+	 */
+	private static final List<Function<MeetingListReportEntity, Long>> SUMMED_COLUMNS = Arrays.asList(
+			MeetingListReportEntity::getSumP2pCount,
+			MeetingListReportEntity::getSumP2pDuration,
+			MeetingListReportEntity::getSumMultiCount,
+			MeetingListReportEntity::getSumMultiDuration,
+			MeetingListReportEntity::getSumTotalCount,
+			MeetingListReportEntity::getSumTotalDuration);
 	
 	/**
 	 * Collaborators are assigned once in the constructor and never reassigned, so the service
@@ -141,32 +153,16 @@
 		// Order index 0 compares site names with a Turkish collator. Indexes 1 to 5 compare the
 		// matching summed column, and any other index falls back to total duration.
 		Comparator<Entry<Object, List<MeetingListReportEntity>>> valueComparator = (e1, e2) -> {
-			Long v1;
-			Long v2;
-			if (request.getOrderColumnIndex() == 0) {
+			int column = request.getOrderColumnIndex();
+			if (column == 0) {
 				Collator usCollator = Collator.getInstance(new Locale("tr", "TR"));
 				return usCollator.compare(e1.getKey().toString(), e2.getKey().toString());
-			} else if (request.getOrderColumnIndex() == 1) {
-				v1 = e1.getValue().get(0).getSumP2pCount();
-				v2 = e2.getValue().get(0).getSumP2pCount();
-			} else if (request.getOrderColumnIndex() == 2) {
-				v1 = e1.getValue().get(0).getSumP2pDuration();
-				v2 = e2.getValue().get(0).getSumP2pDuration();
-			} else if (request.getOrderColumnIndex() == 3) {
-				v1 = e1.getValue().get(0).getSumMultiCount();
-				v2 = e2.getValue().get(0).getSumMultiCount();
-			} else if (request.getOrderColumnIndex() == 4) {
-				v1 = e1.getValue().get(0).getSumMultiDuration();
-				v2 = e2.getValue().get(0).getSumMultiDuration();
-			} else if (request.getOrderColumnIndex() == 5) {
-				v1 = e1.getValue().get(0).getSumTotalCount();
-				v2 = e2.getValue().get(0).getSumTotalCount();
-			} else {
-				v1 = e1.getValue().get(0).getSumTotalDuration();
-				v2 = e2.getValue().get(0).getSumTotalDuration();
-			}
+			}
+			// An index without a summed column sorts by the last one, total duration.
+			if (column < 1 || column > SUMMED_COLUMNS.size())
+				column = SUMMED_COLUMNS.size();
 			// Compares the two boxed sums; a null sum on either side would throw here.
-			return ((Comparable<Long>) v1).compareTo(v2);
+			return getSummedValue(e1, column).compareTo(getSummedValue(e2, column));
 		};
 		List<Entry<Object, List<MeetingListReportEntity>>> listOfEntries = new ArrayList<Entry<Object, List<MeetingListReportEntity>>>(entries);
 		/* Apply Value Filters */
@@ -348,7 +344,7 @@
 	}
 	
 	/**
-	 * Filter ids 1 to 6 match the summed columns in the same order as sort indexes 1 to 6. Each
+	 * Filter ids 1 to 6 are positions in SUMMED_COLUMNS, just as sort indexes 1 to 6 are. Each
 	 * filter keeps only sites whose sum lies within its min and max, both inclusive. Several
 	 * filters apply in turn, so a site must pass them all, and unknown ids are ignored. For
 	 * example, id 5 with min 2 and max 10 removes a site whose total count is 12 and keeps one at
@@ -359,71 +355,32 @@
 		if (request.getValueFilters() != null) {
 			for (int i = 0; i < request.getValueFilters().size(); i++) {
 				
-				if (request.getValueFilters().get(i).getId() == 1) {
-					// Removing through the iterator changes only the copied entry list, not the
-					// grouping map.
-					Iterator<Entry<Object, List<MeetingListReportEntity>>> it = listOfEntries.iterator();
-					while (it.hasNext()) {
-						Entry<Object, List<MeetingListReportEntity>> tmp = it.next();
-						if ((tmp.getValue().get(0).getSumP2pCount() > Integer.parseInt(request.getValueFilters().get(i).getMax()))
-								|| (tmp.getValue().get(0).getSumP2pCount() < Integer.parseInt(request.getValueFilters().get(i).getMin())))
-							it.remove();
-					}
-						
-				} else if (request.getValueFilters().get(i).getId() == 2) {
-					Iterator<Entry<Object, List<MeetingListReportEntity>>> it = listOfEntries.iterator();
-					while (it.hasNext()) {
-						Entry<Object, List<MeetingListReportEntity>> tmp = it.next();
-						if ((tmp.getValue().get(0).getSumP2pDuration() > Integer.parseInt(request.getValueFilters().get(i).getMax()))
-								|| (tmp.getValue().get(0).getSumP2pDuration() < Integer.parseInt(request.getValueFilters().get(i).getMin())))
-							it.remove();
-					}
-				}
-
-				else if (request.getValueFilters().get(i).getId() == 3) {
-					Iterator<Entry<Object, List<MeetingListReportEntity>>> it = listOfEntries.iterator();
-					while (it.hasNext()) {
-						Entry<Object, List<MeetingListReportEntity>> tmp = it.next();
-						if ((tmp.getValue().get(0).getSumMultiCount() > Integer.parseInt(request.getValueFilters().get(i).getMax()))
-								|| (tmp.getValue().get(0).getSumMultiCount() < Integer.parseInt(request.getValueFilters().get(i).getMin())))
-							it.remove();
-					}
-				}
-
-				else if (request.getValueFilters().get(i).getId() == 4) {
-					Iterator<Entry<Object, List<MeetingListReportEntity>>> it = listOfEntries.iterator();
-					while (it.hasNext()) {
-						Entry<Object, List<MeetingListReportEntity>> tmp = it.next();
-						if ((tmp.getValue().get(0).getSumMultiDuration() > Integer.parseInt(request.getValueFilters().get(i).getMax()))
-								|| (tmp.getValue().get(0).getSumMultiDuration() < Integer.parseInt(request.getValueFilters().get(i).getMin())))
-							it.remove();
-					}
-				}
-
-				else if (request.getValueFilters().get(i).getId() == 5) {
-					Iterator<Entry<Object, List<MeetingListReportEntity>>> it = listOfEntries.iterator();
-					while (it.hasNext()) {
-						Entry<Object, List<MeetingListReportEntity>> tmp = it.next();
-						if ((tmp.getValue().get(0).getSumTotalCount() > Integer.parseInt(request.getValueFilters().get(i).getMax()))
-								|| (tmp.getValue().get(0).getSumTotalCount() < Integer.parseInt(request.getValueFilters().get(i).getMin())))
-							it.remove();
-					}
-				}
-
-				else if (request.getValueFilters().get(i).getId() == 6) {
-					Iterator<Entry<Object, List<MeetingListReportEntity>>> it = listOfEntries.iterator();
-					while (it.hasNext()) {
-						Entry<Object, List<MeetingListReportEntity>> tmp = it.next();
-						if ((tmp.getValue().get(0).getSumTotalDuration() > Integer.parseInt(request.getValueFilters().get(i).getMax()))
-								|| (tmp.getValue().get(0).getSumTotalDuration() < Integer.parseInt(request.getValueFilters().get(i).getMin())))
-							it.remove();
-					}
+				for (int column = 1; column <= SUMMED_COLUMNS.size(); column++) {
+					if (request.getValueFilters().get(i).getId() == column)
+						removeOutOfRange(listOfEntries, column, request.getValueFilters().get(i).getMin(), request.getValueFilters().get(i).getMax());
 				}
 				
 			}
 
 		}
 		return listOfEntries;
+	}
+
+	/**
+	 * Drops the sites whose sum in the given column lies outside min and max. Only the copied
+	 * entry list changes, not the grouping map. The bounds are parsed per site, so an empty list
+	 * never fails on malformed text.
+	 */
+	private void removeOutOfRange(List<Entry<Object, List<MeetingListReportEntity>>> listOfEntries, int column, String min, String max) {
+		listOfEntries.removeIf(entry -> getSummedValue(entry, column) > Integer.parseInt(max)
+				|| getSummedValue(entry, column) < Integer.parseInt(min));
+	}
+
+	/**
+	 * Reads one summed column, counted from 1, from the first row of a site's group.
+	 */
+	private Long getSummedValue(Entry<Object, List<MeetingListReportEntity>> entry, int column) {
+		return SUMMED_COLUMNS.get(column - 1).apply(entry.getValue().get(0));
 	}
 
 	/**
